Saving a cookie to disk can destroy the one already there. The cache file is emptied as soon as it is opened for writing, so if the write then fails, or the process dies partway, the previous value is gone and the file is left empty or cut short. The failure is swallowed, so nobody learns of it, and a later load picks up the damaged contents. A save should either take full effect or leave the last good contents as they were. File names, the stored format and the silent handling of failures must stay the same.

The weakness is in `writeFile`. It opens the real cache file with `Context.MODE_PRIVATE`, which empties an existing file at that moment, and only then writes the new bytes. Anything that goes wrong between the open and the end of the write costs the old value. The comment there admits it: after a failed write the file "may hold the old contents or a partial new one". Both catch blocks ignore the exception, so nothing puts the old contents back.

Take a file holding "1\nold\n" and a save of "1\nnew\n". If the write throws straight after the open, the present code leaves an empty file. If the process dies after four bytes have reached the file, it holds "1\nne", and a line-based reader would accept "ne" as the value. A missing cookie can be noticed and replaced, but a shortened one may look plausible, which makes the second result the worse one.

The cure is never to open the target for writing. I write the contents to a sibling file named after the target plus ".tmp", and rename it over the target once it is complete. A rename within the app's private files directory replaces the old entry in one step, so a reader opening the target should get either the old contents or the new ones. In the example, both failures now leave "1\nold\n" in place, and a save that succeeds leaves "1\nnew\n", the same bytes as today.

A rename alone is not quite enough. After a power loss the new name could survive while the data behind it does not. I therefore call `getFD().sync()` after the write and set `written` only once that returns. The sync makes each save somewhat slower. The contents are a few short lines and saves are probably rare, so I accept that. If `close()` throws, `written` goes back to false, because I would rather keep a known good file than trust a doubtful one.

I considered reading the old contents first and writing them back from the catch block. That does nothing when the process is killed, and it means a second write at the moment writing has just failed, for instance on a full disk. The platform's `AtomicFile` is another option, but it depends on the minimum API level, which I would have to check, and its guarantees are meant to be used from the reading side too. `openFileOutput`, `getFileStreamPath` and `deleteFile` on the same `Context` are enough, and the readers can stay as they are.

The clean-up needs some care. If the write or the rename fails, the temporary file is deleted so it does not linger. If the process dies before that, the leftover is harmless: the next save to the same target opens the same temporary name with `MODE_PRIVATE` and starts it from empty. Since the name derives from the target, saves to different files do not collide. Two overlapping saves to one target would, but these writes are probably run one after another on the actor's queue. One cost is that both copies exist briefly, so a full disk may refuse a save that used to fit; the old value then survives.

For callers, the signature and the silence on failure do not change. The AO and B cookie classes hand their values over for caching and expect no result, so reporting an error would be a separate decision. The final step could raise a `RuntimeException` outside the existing try, so `finishWrite` catches it and ignores it as well. Empty content still returns before any file is opened.

Tests should pin down the failure path first: with a good file in place and a context whose stream throws during the write, the target must keep its old bytes and no ".tmp" file may remain. A second case makes the rename fail and expects the same. A third saves twice normally and expects only the second contents under the unchanged file name. A last one starts with a stale, longer temporary file and checks that none of its bytes reach the target.

@@ -20,6 +20,7 @@
 import com.yahoo.data.bcookieprovider.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,11 @@
      * files read back line by line whatever separator the platform reports.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Added to a cache file's name while its new contents are being written. Readers never open a
+     * file with this suffix.
+     */
+    private static final String tempFileSuffix = ".tmp";
     /**
      * All file access goes through openFileInput/openFileOutput on this context, so the cache
      * lives in the app's private files directory.
@@ -325,20 +331,26 @@
     }
 
     /**
-     * MODE_PRIVATE creates the file or replaces its previous contents. Empty content returns early
-     * and leaves any existing file untouched.
+     * Creates the file or replaces its previous contents as a whole. The content goes to a
+     * temporary file first and is renamed over the target once complete, so a failed write keeps
+     * the old contents. Empty content returns early and leaves any existing file untouched.
      */
     private void writeFile(String fileName, String content) {
         if (Utils.isEmpty(content)) {
             return;
         }
 
+        String tempFileName = fileName + tempFileSuffix;
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             // An exception while opening or writing is swallowed, so the caller is never told.
-            // After a failed write the file may hold the old contents or a partial new one.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE empties a temporary file left over from an interrupted write.
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             fileOutputStream.write(content.getBytes("UTF-8"));
+            // The bytes must be on disk before the rename makes them the current contents.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (RuntimeException e) {
             // write failures are ignored
         } catch (Exception e) {
@@ -348,8 +360,28 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                }
-            }
+                    // contents that did not close cleanly are not trusted
+                    written = false;
+                }
+            }
+        }
+
+        finishWrite(tempFileName, fileName, written);
+    }
+
+    /**
+     * Renames a completely written temporary file over the target. If the write or the rename
+     * failed, the temporary file is deleted and the target keeps its old contents.
+     */
+    private void finishWrite(String tempFileName, String fileName, boolean written) {
+        try {
+            File tempFile = context.getFileStreamPath(tempFileName);
+            File targetFile = context.getFileStreamPath(fileName);
+            if (!written || !tempFile.renameTo(targetFile)) {
+                context.deleteFile(tempFileName);
+            }
+        } catch (RuntimeException e) {
+            // a failed replacement is ignored like a failed write
         }
     }
 
